The en_us settings screen spells out its two preference keys as string literals in several places, and its two check-box listeners are near copies that each build an editor, write one boolean and commit. A typo in any one copy would quietly split a setting across two keys, and the one real difference between the listeners, that only prediction changes record setting_modified, is easy to lose in the repetition. The screen should name each stored key once and handle both check boxes the same way. What is saved, under which keys, and when must stay exactly as it is today.

The activity keeps two boolean settings, "prediction_flag_en_us" and "correction_flag_en_us", in the default SharedPreferences, plus an int "setting_modified". Each boolean key appears as a literal four times: twice in initialItems, where it is read from the preferences and also used to find the check box in the screen, once in commitItems, and once in its own listener. "setting_modified" appears once, in the prediction listener. Nothing checks that these copies agree. If one were mistyped, the check box would come back null, or the value would be read from one key and written to another, and the compiler would not notice.

The two anonymous listeners in onPreferenceChange share their structure. Each parses newValue through its string form with Boolean.parseBoolean, stores the result in its cached field, opens an editor on mSharedPref, puts the boolean under its key, commits and returns true. The only differences are which field and key they touch, and that the prediction listener also puts setting_modified as 1 before the commit. That difference is the part a reader most needs to see, and at present it sits inside a copied block.

First I give each key a single private static final constant: one for prediction, one for correction and one for setting_modified. The values are the literals in use today, character for character, so nothing already stored changes meaning and the keys in the preference XML still match. initialItems, commitItems and the listener code then use the constants. The default values passed to getBoolean stay as they are, true for prediction and false for correction.

Next I move the write a listener does into one private helper that takes the key, the value and a flag for whether to mark setting_modified. It opens an editor, puts the boolean, puts setting_modified as 1 only when asked, and commits. The order of the calls on the editor is the same as in the prediction listener today. Commit stays synchronous, as it was in both listeners, so the value is stored before the listener returns.

Then I replace the two anonymous listeners with a single listener instance registered on both check boxes. It parses newValue once and branches on which preference fired. If it is mPredictionCheckBoxEnUs, it updates mPredictionFlagEnUs and stores with marking on. Otherwise it updates mWordCorrectionFlagEnUs and stores with marking off. Comparing pref against the check box reference is dependable here, because the listener is attached only to those two objects, which initialItems found and which onPreferenceChange runs after. That order is already stated in onCreate. Comparing pref.getKey() against the constants would also work, but the identity check avoids one more string comparison and cannot drift from the keys.

I considered a small inner class that takes a key and a marking flag, with one instance per check box. That removes the duplication too, but the cached boolean still differs per box, so the class would need some way to write the right field, such as a callback or a reflective setter. That is more machinery than a two-way branch. A shared listener with an explicit if reads more plainly and puts the setting_modified rule next to a comment that explains it.

I also thought about routing commitItems through the helper, but that would turn one commit of both booleans into two separate commits, and onPause currently writes both values in a single synchronous transaction. commitItems keeps its own editor and changes only in using the constants. Its values still come from isChecked() on the check boxes, not from the cached fields, as before.

Two examples show the behaviour is unchanged. Suppose the user unticks word correction. Today the correction listener receives a Boolean false, parses "false" to false, sets mWordCorrectionFlagEnUs to false, writes correction_flag_en_us as false, commits and returns true, leaving setting_modified untouched. With the shared listener, pref is the correction check box, so the else branch sets mWordCorrectionFlagEnUs to false and calls the helper with the correction key, false, and marking off. The editor receives only correction_flag_en_us=false and is committed. The result is identical.

Now suppose the user ticks prediction. Today the prediction listener sets mPredictionFlagEnUs to true, puts prediction_flag_en_us as true and setting_modified as 1, then commits. With the shared listener, the first branch sets mPredictionFlagEnUs to true and calls the helper with marking on, which puts prediction_flag_en_us=true and then setting_modified=1 before one commit. Both values land in the same commit, as before. Both paths return true, so the check box still accepts the change.

For edge cases, a null newValue would throw on toString() exactly as it does now, because the parse is unchanged, only moved ahead of the branch. The listener is only ever installed on the two known check boxes, so the else branch cannot be reached by some third preference. updateItems and onResume still read the cached fields, which the shared listener keeps current in the same way the separate listeners did. The class comment at the top still describes the behaviour accurately. The old comment that said setting_modified was set only by the prediction listener now sits beside the branch that sets it, reworded to match the new structure, and the comment about the Boolean's string form moves to the shared parse.

Nothing outside the class can see any of these members. The constants, the helper and the shared listener are all private. The public constructor and setPreference keep their signatures, and the activity is still launched by class from the IME settings selector and opened by name in the settings screen test. No stored key, default or value type changes, so saved data and whatever reads setting_modified elsewhere in the program, probably the input method itself, see the same values.

A test should pin down the asymmetry this restructuring makes explicit. After opening the screen, changing the correction check box must write correction_flag_en_us and leave setting_modified absent or unchanged. Changing the prediction check box must write prediction_flag_en_us and set setting_modified to 1. A third check should confirm that pausing the activity stores both current check-box states under the original keys, so that a mistake in the constants would show up.

@@ -27,6 +27,9 @@
      * One copy for the whole class, assigned again by each onCreate.
      */
     private static SharedPreferences mSharedPref = null;
+    private static final String KEY_PREDICTION_EN_US = "prediction_flag_en_us";
+    private static final String KEY_CORRECTION_EN_US = "correction_flag_en_us";
+    private static final String KEY_SETTING_MODIFIED = "setting_modified";
     private PreferenceScreen prefScreen;
 
     public EnUsSettings ( ){
@@ -63,11 +66,11 @@
     }
 
     private void initialItems(){
-        mPredictionFlagEnUs = mSharedPref.getBoolean("prediction_flag_en_us", true);
+        mPredictionFlagEnUs = mSharedPref.getBoolean(KEY_PREDICTION_EN_US, true);
         // If the XML lacks this key, the result is null and updateItems fails on it.
-        mPredictionCheckBoxEnUs = (CheckBoxPreference) prefScreen.findPreference("prediction_flag_en_us");
-        mWordCorrectionFlagEnUs = mSharedPref.getBoolean("correction_flag_en_us", false);
-        mWordCorrectionCheckBoxEnUs = (CheckBoxPreference) prefScreen.findPreference("correction_flag_en_us");
+        mPredictionCheckBoxEnUs = (CheckBoxPreference) prefScreen.findPreference(KEY_PREDICTION_EN_US);
+        mWordCorrectionFlagEnUs = mSharedPref.getBoolean(KEY_CORRECTION_EN_US, false);
+        mWordCorrectionCheckBoxEnUs = (CheckBoxPreference) prefScreen.findPreference(KEY_CORRECTION_EN_US);
     }
 
     private void updateItems(){
@@ -78,39 +81,41 @@
 
     private void commitItems(){
         SharedPreferences .Editor sharedPreferencesEditor = mSharedPref.edit();
-        sharedPreferencesEditor.putBoolean("prediction_flag_en_us", mPredictionCheckBoxEnUs.isChecked());
-        sharedPreferencesEditor.putBoolean("correction_flag_en_us", mWordCorrectionCheckBoxEnUs.isChecked());
+        sharedPreferencesEditor.putBoolean(KEY_PREDICTION_EN_US, mPredictionCheckBoxEnUs.isChecked());
+        sharedPreferencesEditor.putBoolean(KEY_CORRECTION_EN_US, mWordCorrectionCheckBoxEnUs.isChecked());
         // commit stores the values synchronously before onPause returns.
         sharedPreferencesEditor.commit();
     }
 
     private void onPreferenceChange(){
-        mPredictionCheckBoxEnUs.setOnPreferenceChangeListener(new Preference .OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference pref, Object newValue) {
-                mPredictionFlagEnUs = Boolean .parseBoolean(newValue.toString());
-                SharedPreferences .Editor sharedPreferencesEditor = mSharedPref.edit();
-                sharedPreferencesEditor.putBoolean("prediction_flag_en_us", mPredictionFlagEnUs);
-                // Set only by the prediction listener, so it records prediction changes.
-                sharedPreferencesEditor.putInt("setting_modified", 1);
-                sharedPreferencesEditor.commit();
-                return true ;
-            }
-        }
-        );
-
-        mWordCorrectionCheckBoxEnUs.setOnPreferenceChangeListener(new Preference .OnPreferenceChangeListener() {
+        Preference .OnPreferenceChangeListener flagListener = new Preference .OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference pref, Object newValue) {
                 // The Boolean the check box supplies turns into true or false through its string
                 // form.
-                mWordCorrectionFlagEnUs = Boolean .parseBoolean(newValue.toString());
-                SharedPreferences .Editor sharedPreferencesEditor = mSharedPref.edit();
-                sharedPreferencesEditor.putBoolean("correction_flag_en_us", mWordCorrectionFlagEnUs);
-                sharedPreferencesEditor.commit();
-
+                boolean value = Boolean .parseBoolean(newValue.toString());
+                if (pref == mPredictionCheckBoxEnUs) {
+                    mPredictionFlagEnUs = value;
+                    // Only prediction changes are recorded in setting_modified.
+                    storeFlag(KEY_PREDICTION_EN_US, value, true);
+                } else {
+                    mWordCorrectionFlagEnUs = value;
+                    storeFlag(KEY_CORRECTION_EN_US, value, false);
+                }
                 return true ;
             }
+        };
+
+        mPredictionCheckBoxEnUs.setOnPreferenceChangeListener(flagListener);
+        mWordCorrectionCheckBoxEnUs.setOnPreferenceChangeListener(flagListener);
+    }
+
+    private void storeFlag(String key, boolean value, boolean markModified){
+        SharedPreferences .Editor sharedPreferencesEditor = mSharedPref.edit();
+        sharedPreferencesEditor.putBoolean(key, value);
+        if (markModified) {
+            sharedPreferencesEditor.putInt(KEY_SETTING_MODIFIED, 1);
         }
-        );
+        sharedPreferencesEditor.commit();
     }
 
     public void setPreference ( ){
